Creating a product item binding marks it dirty and requests a rebind, although this binding has no data to put into its views. Each item created in a list therefore pays for locking and a scheduled pass that changes nothing, at the moment when scrolling needs the time most. Creating or invalidating this binding should cost no rebind work, and it should never report pending bindings. Views, tags and the way the binding is constructed must stay as they are. It is fine that rebind listeners no longer hear about these empty passes.

The constructor ends by calling invalidateAll, which takes the monitor, sets dirtyFlags to 1L and then calls requestRebind. Some time later the data binding runtime asks hasPendingBindings, gets true, and runs executeBindings. All that executeBindings does is take the monitor again and set dirtyFlags back to 0L. No view is touched anywhere in that loop, so the whole cycle exists only to undo its own flag.

That would be harmless for a screen-level binding created once, but this is an item binding, and DataBinderMapperImpl builds a new one for each view it is handed. In a list that probably happens in bursts during a fling or first layout, which is exactly when frame time is short. The costs per item are small: a few uncontended locks, plus whatever requestRebind does to get a pass scheduled on the UI thread. They are still pure waste, and the scheduling is the part I most want gone.

The narrowest fix would be to drop only the call in the constructor. That is not enough, because dirtyFlags starts at -1L, so hasPendingBindings would answer true until somebody forced a pass, and any later invalidateAll would start the same empty loop. Another option is to keep the flag bookkeeping and skip only requestRebind, but then the binding would claim pending work that nobody has scheduled, which is worse than today. Since there is nothing to bind, the honest state is that nothing is ever pending, and I want all three methods to say so directly.

So hasPendingBindings returns false, invalidateAll and executeBindings have empty bodies, and the constructor stops after storing the binding on the root view. With no state changing, the synchronized blocks have nothing left to protect and go too. The overrides themselves stay, because the runtime calls them and they are presumably abstract further up the hierarchy.

The dirtyFlags field is public, so I keep its name and type in case other code reads it. Its initial value becomes 0L, which matches the new answer from hasPendingBindings, and a comment says that this class no longer changes it. Removing it would be tidier, but the gain is one long per binding and the risk is a broken compile somewhere else. Code that wrote a non-zero value into it to force a pass would lose that effect; I think that is unlikely, and a search for writers is worth doing.

Take a freshly constructed binding. At present dirtyFlags is 1L when the constructor returns, hasPendingBindings gives true, and a rebind has been requested; after the pass the flag is 0L and the answer is false. With the new lines dirtyFlags is 0L straight away, the answer is false at once, and no pass is requested. Calling invalidateAll on a binding that has already settled tells the same story: today the flag goes from 0L to 1L and back through a scheduled pass, whereas afterwards it stays at 0L and the call simply returns.

A caller can notice two things. The pending state is false from the start, and a rebind callback registered on this binding will probably never fire, because the runtime has no pass to announce. For a binding without data I consider that correct. If this layout is ever included in another one, the parent should probably be requesting its own rebind, but that still has to be checked, since a request made here may currently reach the parent as well. The header comment describes the old flag cycle, so it has to change along with the behaviour, and the comment on invalidateAll should warn that a variable added to the layout brings the dirty tracking back.

A test should construct the binding from an inflated item and assert that hasPendingBindings is false immediately, then call invalidateAll and assert the same again. It should also check that the root's R.id.dataBinding tag still holds the binding, because that line sits right next to the call I am taking out. A rebind callback that counts its invocations would pin down that no empty pass gets scheduled.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that maps a four-slot view tree and passes its name TextView, PriceView and
  * image view to ItemBindingBase. It binds no data: onFieldChange ignores every change and
- * executeBindings only clears the dirty flags, so after invalidateAll sets bit 1 the next pass
- * leaves every view untouched and hasPendingBindings becomes false.
+ * executeBindings has nothing to do. For that reason no rebind is ever requested, neither on
+ * construction nor by invalidateAll, and hasPendingBindings is always false. Item bindings are
+ * created while a list scrolls, so an empty pass per item is worth avoiding.
  */
 package app.binding;
 
@@ -20,7 +21,9 @@
 
 public final class ProductItemBinding7 extends ItemBindingBase {
    public static final SparseIntArray sViewsWithIds;
-   public long dirtyFlags = -1L;
+   // Stays 0 because there is no data that could become dirty. This class neither reads nor
+   // changes it; it is kept for code that looks at the field.
+   public long dirtyFlags = 0L;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -41,7 +44,7 @@
       ((ConstraintLayout) bindings[0]).setTag(null);
       // Stores the binding on the root view so it can be fetched from that view later.
       view.setTag(R.id.dataBinding, this);
-      this.invalidateAll();
+      // No invalidateAll here: a first pass would have nothing to put into the views.
    }
 
    private static Object[] bind(DataBindingComponent component, View view) {
@@ -50,20 +53,15 @@
 
    @Override
    public final boolean hasPendingBindings() {
-      synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
-      }
+      // Constant, so no lock is needed.
+      return false;
    }
 
    @Override
    public final void invalidateAll() {
-      synchronized (this) {
-         this.dirtyFlags = 1L;
-      }
-      this.requestRebind();
+      // Nothing depends on data, so there is nothing to mark dirty and no pass to request.
+      // If the layout gains a variable, dirty tracking and requestRebind have to come back here,
+      // together with hasPendingBindings and executeBindings.
    }
 
    @Override
@@ -73,8 +71,6 @@
 
    @Override
    public final void executeBindings() {
-      synchronized (this) {
-         this.dirtyFlags = 0L;
-      }
+      // No view takes its content from this binding.
    }
 }
